A typed session can start a saved runner but has no say over it afterwards. It cannot stop a runner or wait for it to finish, and it cannot list how the runners stand. At the end of input every runner is cut off and reported as `exited -1`, just like one that could not start, and no reason is given. If a runner is started twice, the first run to end hides the other.

Please add the commands `runners`, `stop [runner id]` and `wait [runner id]`, where no id means every started runner. Mention them in the unknown-command error. Report stopped runs as stopped and print why a start failed. Closing should give runners a few seconds to end.

The `run` command hands a saved runner to `launch`, which puts the process in a background coroutine and returns. After that the session holds nothing it could act on: the `Job` returned by `scope.launch` is dropped, and the only trace of the run is a string in the `states` map. That is why there can be no stop and no wait today. The first thing the design needs is an object per run that keeps its job.

The second problem is how an end is reported. The body wraps the process call in `runCatching` and turns every failure into -1. A `CancellationException` is a failure like any other there, so cancelling the background scope in `close` produces the same text as a missing executable. In both cases the exception itself is thrown away, so nobody learns that the program was not found or the folder does not exist.

Take a runner `api` that serves requests until it is ended, and an input of just `run api`. Under the present lines the session prints `started api`, the input ends, `close` cancels the scope, and the coroutine eventually prints `[api] exited -1`, provided the JVM lives long enough. With the new lines, `close` stops the run first and waits for it, and the line reads `[api] stopped`. If the process does not react to cancellation, the wait gives up after five seconds and closing continues.

The state map has a further flaw, because it holds one string per runner id while nothing prevents two runs of the same id. Suppose `run api` is typed twice, and the first process exits with 0 while the second is still serving. The present code writes `exited 0` into `states["api"]`, and `scan` passes that on to the agent as the runner's state, although a process is alive. With a list of runs per id, the state is `running` as long as any run in the list is, so the same input gives `running` until the second one ends too.

I could refuse a second start instead, which would make one string enough. But starting a runner twice works today, and a script may rely on it, so I keep it and let the bookkeeping cope. `stop` and `wait` then act on all runs of the id, which is what someone naming a runner expects. When nothing is running, the state is how the most recently started run ended.

For each run I want a small class nested in `SavedRunners` that owns the job and the way it ended. Starting the coroutine lazily matters: the run has to be in the map before its process can finish. Otherwise a very short command could print its exit line while `state` still answers `not run`. So `launch` creates the run, merges it into the list and only then calls `start`. The merge also drops earlier runs that have ended, so the list does not grow with every start.

The order inside the coroutine matters as well. The end is stored before the closing line is printed, because a caller that sees `[api] exited 0` and then asks for the state must not be told `running`. For the same reason I do not take the state from the job alone, since the job is still active for a moment after that line. The job is only the fallback for a run cancelled before its body began. Such a run never stores an end, so a completed job without one counts as `stopped`. The getter reads `isCompleted` before `end`, so a run finishing between the two reads cannot be mistaken for a stopped one.

To tell a stop from a failure I check `isActive` when the process call has thrown, rather than testing for `CancellationException`. Interrupted process handling may surface as some other exception, such as one about a closed stream, and the coroutine's own status settles the question either way. If the process returns a code normally while a stop is under way, I report that code, because it is what really happened. A real failure keeps `exited -1` as its state and closing line, and an extra line `[api] failed: …` with the exception's message comes before it.

`stop` cancels and then waits, so that its answer describes the outcome and not just the request. The wait is bounded because the process is run with `Duration.INFINITE`, and I should not assume that every child obeys. When the limit passes, the answer is simply `api: running`, which is true. Whether cancelling `ProcessClient.run` also ends children of a `sh -c` command depends on that class. It probably destroys the process on cancellation, but that still has to be checked.

`wait` has no limit. It exists for input from a file or pipe, where `run build` followed by the end of input kills the build today; `run build` and then `wait build` lets it finish. The cost is that commands are handled one after another, so waiting for a server that never ends blocks the session. I accept that and say in the comment that the session waits. Both commands join every run in the list, including one whose end is already stored, so the closing line is printed before the answer.

An id that is blank means every started runner. For a given id I look among the started runners first and then in the file, so a runner deleted from the file while it runs can still be stopped. An id known to neither gets the same `No saved runner` message that `run` gives. With no runners to report, the session prints `no runners` instead of staying silent. `runners` lists the saved ones, one line each with the state.

`close` calls the same stop with a blank id before it cancels the scope, so flows subscribed in the background still end as before. Today the workspace is closed while processes may still be ending, and a run being captured probably still delivers data at that moment. The new order lets the runs end before `closeWorkspace` is called. A blank id does not touch the runners file, so a file that cannot be read does not get in the way of closing. The test fixture closes its session through `runBlocking`, and that call still compiles; it can only take up to five seconds longer when a process refuses to end.

A few texts must follow. The error for an unknown command enumerates the commands, so it has to name the new ones, and the comments on `main` and on the session describe the command set and what happens at the end of input. The new words also take precedence over tools and `ObservabilityApi` methods, just as `run` does, so I should check that none is called `runners`, `stop` or `wait`. `stopped` is a new value in the state given to `ObserveRunner`; it is probably only displayed, but any code comparing that text needs a look.

Tests should pin down the distinctions. A long-running shell command that is stopped gives `[id] stopped` and the answer `id: stopped`, never `exited -1`. A short command followed by `wait` gives its real exit code, with the closing line before the answer. A runner with a missing executable prints the `failed:` line and still ends as `exited -1`. Two runs of one id, one short and one long, leave `runners` saying `running` after the short one ends. Finally, `stop` with an unknown id is refused, and closing with a live runner reports it as stopped.

@@ -26,13 +26,17 @@
 import kotlin.reflect.full.declaredMemberFunctions
 import kotlin.reflect.jvm.javaType
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import stubs.files.fileTools
 import stubs.kube.KubeStandIn
 import stubs.xray.XRayStandIn
@@ -41,6 +45,7 @@
 /**
  * The start: opens the workspace given as the argument and reads typed commands until the end of
  * input, standing in for the chat model and the app's screens, which are not in this code.
+ * Runners still running at the end of input are stopped; the command `wait` lets them end first.
  *
  * Settings, from the environment: OBSERVE_TOOLS, the folder instrumentation is installed in
  * (~/.observability/tools when unset); OBSERVE_KUBE_FILE, the Kubernetes stand-in's file;
@@ -69,6 +74,10 @@
  * - `<ObservabilityApi method> <JSON arguments>` calls that method for the workspace and prints
  *   the result as JSON; a flow (streamCaptureTicks) is held in the background and prints each tick.
  * - `run <runner id>` launches a saved runner as the Run panel does, and prints its output.
+ * - `runners` prints each saved runner with its state.
+ * - `stop [runner id]` stops a runner, or every started one, and prints the state it is left in.
+ * - `wait [runner id]` waits until a runner, or every started one, has ended and prints its state;
+ *   the session reads no further command until then.
  * - `diagnostics` prints the diagnostics report.
  */
 internal class ObservabilitySession(
@@ -111,6 +120,9 @@
             val tool = agent.toolRegistry.find(command)
             when {
                 command == "run" -> runners.launch(rest, root, observability, background, print)
+                command == "runners" -> report(runners.overview())
+                command == "stop" -> report(runners.stop(rest))
+                command == "wait" -> report(runners.await(rest))
                 command == "diagnostics" -> print(DiagnosticsReport().also(observability::addDiagnostics).sections.toString())
                 tool != null -> print(Json.mapper.writeValueAsString(tool.execute(readArguments(rest), ToolContext("${++calls}"))))
                 else -> when (val result = callApi(observability, command, root.toString(), readArguments(rest))) {
@@ -128,8 +140,13 @@
         }
     }
 
-    /** Stops what runs in the background, then closes the workspace. */
+    /** Prints the runners' states, one line each. */
+    private fun report(states: List<String>) =
+        if (states.isEmpty()) print("no runners") else states.forEach(print)
+
+    /** Stops the runners and gives them time to end, stops what else runs in the background, then closes the workspace. */
     suspend fun close() {
+        runners.stop("")
         background.cancel()
         observability.closeWorkspace()
     }
@@ -142,7 +159,9 @@
 private suspend fun callApi(api: DefaultObservability, name: String, root: String, arguments: JsonNode): Any? {
     val method = DefaultObservability::class.declaredMemberFunctions
         .singleOrNull { it.name == name && ObservabilityApi::class.java.methods.any { m -> m.name == name } }
-        ?: throw IllegalArgumentException("$name is neither a tool, an ObservabilityApi method nor run or diagnostics.")
+        ?: throw IllegalArgumentException(
+            "$name is neither a tool, an ObservabilityApi method nor run, runners, stop, wait or diagnostics.",
+        )
     val values = method.parameters.mapNotNull { parameter ->
         val value = when (parameter.name) {
             null -> api
@@ -178,21 +197,60 @@
     val command get() = launch.command ?: listOfNotNull(launch.executable).plus(launch.args).joinToString(" ")
 }
 
-/** The runners saved in [file], and the launcher that runs them. */
+/** The runners saved in [file], and the launcher that runs them and follows each run to its end. */
 private class SavedRunners(private val file: Path) : RunnerScanner {
-    private val states = ConcurrentHashMap<String, String>()
+    /** The runs of each started runner by its id, in the order they were started. */
+    private val runs = ConcurrentHashMap<String, List<Run>>()
 
     fun load(): List<SavedRunner> =
         if (Files.isRegularFile(file)) Json.mapper.readValue(file.toFile(), Array<SavedRunner>::class.java).toList() else emptyList()
 
     fun scan(): List<ObserveRunner> = load().map { runner ->
         ObserveRunner(
-            runner.id, runner.name, runner.toolchain, runner.command, states[runner.id] ?: "not run",
+            runner.id, runner.name, runner.toolchain, runner.command, state(runner.id),
             runner.launch.mode == "group", runner.env.filterKeys { it in ObserveRunner.SETTINGS },
         )
     }
 
     override suspend fun findRunners(root: Path): List<ObserveRunner> = scan()
+
+    /** The state of runner [id]: running while any of its runs is, else how the latest one ended. */
+    private fun state(id: String): String {
+        val states = runs[id].orEmpty().map { it.state }
+        return if (RUNNING in states) RUNNING else states.lastOrNull() ?: "not run"
+    }
+
+    /** The runners a command is for: [id], or every started one when it is blank. */
+    private fun named(id: String): List<String> = when {
+        id.isBlank() -> runs.keys.sorted()
+        // A runner taken out of the file while it runs can still be stopped.
+        id in runs.keys || load().any { it.id == id } -> listOf(id)
+        else -> throw IllegalArgumentException("No saved runner $id.")
+    }
+
+    private fun describe(ids: List<String>): List<String> = ids.map { "$it: ${state(it)}" }
+
+    /** Every saved runner with its state. */
+    fun overview(): List<String> = describe(load().map { it.id })
+
+    /**
+     * Stops all runs of runner [id], or of every started runner when it is blank, and gives the states.
+     * One that does not end within [STOP_LIMIT] is still given as running.
+     */
+    suspend fun stop(id: String): List<String> {
+        val ids = named(id)
+        val stopping = ids.flatMap { runs[it].orEmpty() }
+        stopping.forEach { it.stop() }
+        withTimeoutOrNull(STOP_LIMIT) { stopping.forEach { it.join() } }
+        return describe(ids)
+    }
+
+    /** Waits until all runs of runner [id], or of every started runner when it is blank, have ended, and gives the states. */
+    suspend fun await(id: String): List<String> {
+        val ids = named(id)
+        ids.flatMap { runs[it].orEmpty() }.forEach { it.join() }
+        return describe(ids)
+    }
 
     /** Starts runner [id] in the background with its environment and what the capture adds to it. */
     fun launch(id: String, root: Path, observability: DefaultObservability, scope: CoroutineScope, print: (String) -> Unit) {
@@ -203,14 +261,60 @@
         )
         val command = if (runner.launch.mode == "shell") listOf("sh", "-c", runner.command)
         else listOfNotNull(runner.launch.executable) + runner.launch.args
-        states[id] = "running"
-        scope.launch {
-            val code = runCatching {
-                ProcessClient().run(ProcessSpec(command, root.resolve(runner.cwd), env), Duration.INFINITE) { print("[$id] ${it.text}") }
-            }.getOrElse { -1 }
-            states[id] = "exited $code"
-            print("[$id] exited $code")
-        }
+        val started = Run(id, scope, print) {
+            ProcessClient().run(ProcessSpec(command, root.resolve(runner.cwd), env), Duration.INFINITE) { print("[$id] ${it.text}") }
+        }
+        // Entered before it starts, so that even the shortest run is known by the time it ends.
+        runs.merge(id, listOf(started)) { earlier, new -> earlier.filter { it.state == RUNNING } + new }
+        started.start()
         print("started $id")
     }
-}
+
+    /** One run of runner [id]: [process] runs it and gives its exit code, [print] gets how it ended. */
+    private class Run(id: String, scope: CoroutineScope, print: (String) -> Unit, process: suspend () -> Int) {
+        @Volatile
+        private var end: String? = null
+
+        private val job = scope.launch(start = CoroutineStart.LAZY) {
+            val result = runCatching { process() }
+            val failure = result.exceptionOrNull()
+            val ended = when {
+                failure == null -> "exited ${result.getOrNull()}"
+                !isActive -> STOPPED
+                else -> {
+                    print("[$id] failed: ${failure.message ?: failure.javaClass.simpleName}")
+                    "exited -1"
+                }
+            }
+            // Set before it is printed: whoever reads the line must not find the run still running.
+            end = ended
+            print("[$id] $ended")
+        }
+
+        /** Running until the run has ended, then how it ended. */
+        val state: String
+            get() {
+                // Read before the end, which a completed run lacks only when it was stopped before it began.
+                val completed = job.isCompleted
+                return end ?: if (completed) STOPPED else RUNNING
+            }
+
+        fun start() {
+            job.start()
+        }
+
+        fun stop() {
+            job.cancel()
+        }
+
+        suspend fun join() = job.join()
+    }
+
+    private companion object {
+        const val RUNNING = "running"
+        const val STOPPED = "stopped"
+
+        /** How long stopped runners get to end before the session goes on without them. */
+        val STOP_LIMIT = 5.seconds
+    }
+}
